The confirm and cancel buttons of the two-title dialog are set up by two near-identical stretches of code. Each one finds its view, sets the label, and picks between the caller's text color and a fixed default when the color is 0. The defaults sit inline as color strings that are parsed whenever they are needed, and the rule for 0 is explained beside only one of the buttons. Please have that setup and its rule stated once, with the two default colors easy to find. Labels and colors must come out exactly as they do now.

In create() the two buttons go through the same steps. Each is looked up in the inflated layout, given its text, and then sent through an if/else on its color: a non-zero value goes straight to setTextColor, and 0 leads to a parsed literal, "#108EE9" for confirm and "#999999" for cancel. Only the view id, the label, the color field and the literal differ between them.

The cost is in upkeep. The rule that 0 means "use the default" is written out twice, and the comment explaining it stands over the confirm branch and has to mention cancel in passing. Someone adjusting the rule for one button can easily leave the other behind, and the default colors are buried in else branches where a reader has to hunt for them.

I want one private helper in Builder that takes the layout, the view id, the label, the requested color and the fallback color, and returns the TextView it prepared. Returning the view matters because okBtn and cancelBtn have to remain as locals: the comment that follows is about clicks, so the click wiring after it probably uses both names. The helper needs none of the builder's fields, so it can be static, and the call sites show everything that goes in.

Another option would be to start the color fields at their defaults and drop the check for 0. That isn't equivalent. A caller that explicitly supplies 0 would overwrite the initial value, and the button would be given a fully transparent text color instead of the blue or the grey. The check has to happen when the color is applied, so I keep it there and only stop writing it twice. I also leave the click handling alone, since the confirm and cancel callbacks are separate types and joining them would be a different piece of work.

For the defaults I prefer int constants to strings. Color.parseColor on a six-digit value fills in an opaque alpha, so "#108EE9" is the int 0xFF108EE9 and "#999999" is 0xFF999999. The eight-digit form is needed here: 0x108EE9 alone would have zero alpha and draw invisible text. With the parsing gone, the android.graphics.Color import should have no purpose left in this class, so it goes too, and compiling will confirm that.

Take okColor 0 with the label "OK". Today the else branch runs and setTextColor gets the parsed blue, which is -15692055 as a signed int. With the helper, the conditional picks DEFAULT_OK_COLOR, the same number, and the label is still "OK". For cancelColor 0, both forms give -6710887. If okColor is 0xFFFF0000, the present branch passes that red through unchanged, and so does the helper, because the test is still a comparison with 0.

That comparison has an edge worth keeping as it is. A value such as 0x00FFFFFF is also fully transparent but is not 0, so it counts as a real choice and is handed on today; it will be handed on afterwards too. A null label still goes to setText untouched. The one difference in order is that the confirm button is labelled and colored before the cancel view is looked up. Both lookups are on the same freshly inflated layout, so nobody can observe that. The comment about the 0 rule moves to the helper and is worded for either button, keeping its remarks on CommonDialogUtils and the untouched background.

A test worth having would build the dialog with both colors at 0 and check that the current text colors of confirmBtn and cancelBtn are 0xFF108EE9 and 0xFF999999. A second case would set two different non-zero colors and labels and check that each reaches its own button. That second case guards against the likeliest slip in this kind of cleanup, which is crossing the arguments of the two calls.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +82,10 @@
     public static class Builder
     {
 
+        /** Text colors of the buttons when the requested color is 0. */
+        private static final int DEFAULT_OK_COLOR = 0xFF108EE9;
+        private static final int DEFAULT_CANCEL_COLOR = 0xFF999999;
+
         private Context                         context;
         private String                          title;
         private String                          okBtnStr;
@@ -163,29 +166,8 @@
                 subTitleTextView.setText(subtitle);
             }
 
-            TextView okBtn = ((TextView)layout.findViewById(R.id.confirmBtn));
-            TextView cancelBtn = ((TextView)layout.findViewById(R.id.cancelBtn));
-            okBtn.setText(okBtnStr);
-            // Unlike CommonDialogUtils, a 0 color falls back to a fixed literal color instead of
-            // the layout styling, and the button background is never changed. Passing 0 for cancel
-            // likewise gives "#999999".
-            if (okColor != 0)
-            {
-                okBtn.setTextColor(okColor);
-            }
-            else
-            {
-                okBtn.setTextColor(Color.parseColor("#108EE9"));
-            }
-            cancelBtn.setText(cancelBtnStr);
-            if (cancelColor != 0)
-            {
-                cancelBtn.setTextColor(cancelColor);
-            }
-            else
-            {
-                cancelBtn.setTextColor(Color.parseColor("#999999"));
-            }
+            TextView okBtn = bindButton(layout, R.id.confirmBtn, okBtnStr, okColor, DEFAULT_OK_COLOR);
+            TextView cancelBtn = bindButton(layout, R.id.cancelBtn, cancelBtnStr, cancelColor, DEFAULT_CANCEL_COLOR);
 
             // Clicks do not dismiss the dialog in this code. The callback gets the dialog to do
             // that, and a null listener leaves the tap with no effect.
@@ -211,6 +193,19 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Finds one button in the layout and sets its label and text color. Unlike
+         * CommonDialogUtils, a 0 color falls back to the fixed fallbackColor instead of the layout
+         * styling, and the button background is never changed.
+         */
+        private static TextView bindButton(View layout, int buttonId, String text, int color, int fallbackColor)
+        {
+            TextView button = (TextView) layout.findViewById(buttonId);
+            button.setText(text);
+            button.setTextColor(color != 0 ? color : fallbackColor);
+            return button;
+        }
     }
 
     /**
